Screens that play a voice clip only learn about progress through a ready-made remaining-time string, so they cannot drive a progress bar without parsing text. Download progress is worse: buffering events from the player are dropped, and a slow clip looks frozen until it starts.

Let a screen optionally receive whole percentages, 0 to 100, for both playback and buffering. Don't repeat a value that hasn't changed, report nothing when the total is unknown, and send no playback percentage after a stop. Screens that don't ask for this must keep working exactly as they do now, without code changes.

The listener receives numeric progress from the player and throws most of it away. In onPlaying it has both duration and position, but the only thing it passes on is FCUtil.getTime applied to their difference, as a string. A screen that wants to fill a bar would have to parse that text and would still need the full length from somewhere else. In onBuffer it receives progress and total, and the body is empty, so nobody hears about buffering at all.

The obvious place for new events is PlayCallback, but it is a public interface, and any method I add there has to be implemented by every class that implements it. Default methods would avoid that, yet whether the project's language level and Android setup accept them still has to be checked. Changing onPlayIng to carry numbers is worse, because it breaks the same implementers and alters what they get. A second, optional interface, ProgressCallback, with its own setter costs existing screens nothing: when it is not set, the text callback gets the same calls with the same arguments as before.

I want percentages and not raw values because the two sources use different types and probably different units: ints for playback, longs for buffering. A shared toPercent that takes longs covers both, and since the multiplication by 100 is done in long, a large duration or download size does not overflow an int. It clamps the done part into the range from zero to total, so a position slightly past the duration gives 100 and not 101. When total is zero or negative there is no meaningful fraction, so it returns PERCENT_NONE and the caller stays silent.

Take a tick with duration 10000 and position 2500. Today the screen gets FCUtil.getTime(7500) and nothing else. With the new lines it gets that same string first, and then onPlayPercent(25) if a progress callback is set. A following tick at position 2540 still divides down to 25, so only the text callback hears about it; at 2600 the value becomes 26 and is reported. For buffering, progress 30720 of total 122880 does nothing today and gives onBufferPercent(25) afterwards, while a total of -1 continues to give nothing.

Suppressing repeats needs a remembered value for each kind, and the remembered values bring their own trap. If one clip buffers to 100 and the next is small enough to arrive in a single event, that event is also 100 and would be swallowed as a repeat. So both values have to be forgotten between clips. I do that on stop, on start and on error, which covers a clip that played, a clip stopped before it began, and a download that failed part way. The price is that a buffering event arriving just after playback starts may repeat a number once, which is harmless to a bar.

The stop flag needs care. onPlaying already returns early when mIsStopPlay is set, and that protects the percentage as well. But the text callback runs before the percentage is sent, and a screen could stop the clip from inside it; if the player reports that stop synchronously, the flag flips in the middle of the tick. Checking mIsStopPlay again before calling onPlayPercent keeps the promise that no playback percentage follows a stop. Buffering must not be held back by that flag: it is still true from the previous clip while the next one downloads, and it only clears in onPlayStart, so gating on it would hide exactly the progress I want to show.

I deliberately do not send an artificial 0 on start or 100 on stop. I don't know whether the player also announces a start when it resumes, and a forced 0 would make the bar jump back in that case. A stop can equally be the user cancelling half way, where 100 would be wrong. Because the division rounds down, 100 appears only when position reaches the duration, so a screen should use onPlayStart and onPlayStop to reset or finish its bar. Clearing the remembered value at start means the first tick with a known duration is always reported, even if it equals the last one of the previous run.

Setting a progress callback also clears the remembered values. Otherwise a screen that attaches in the middle of a clip could wait for the next change before learning where playback is. Passing null simply turns the percentages off.

One thing to confirm is the thread onBuffer arrives on. Downloads probably run in the background, and the player may or may not hop to the main thread before calling the listener. I don't add a hop here; the interface comment says the calls come on whatever thread the player reports on, so a screen knows to check before touching views.

Tests should drive the listener directly. They should pin 25 for 2500 of 10000, one report for two ticks inside the same percent, 100 for a position past the end, and silence for a total of zero or -1. They should also check that a tick after stop reports nothing, that buffering after stop still reports, that two clips each buffering straight to 100 both report it, and that with no progress callback set the text callback sees the same calls as now.

@@ -1,5 +1,6 @@
 /*
- * Plays one voice clip at a time and reports its progress to a PlayCallback as strings, using the
+ * Plays one voice clip at a time and reports its progress to a PlayCallback as strings and, if
+ * one is set, to a ProgressCallback as percentages of playback and of buffering, using the
  * base class for caching and download. The listener set in the constructor turns player events
  * into callback calls. mIsStopPlay keeps progress ticks that arrive after a stop from reaching the
  * callback until the next start.
@@ -15,6 +16,15 @@
 
     private PlayCallback mPlayCallback;
     private boolean mIsStopPlay = false;
+
+    private static final int PERCENT_NONE = -1;
+
+    private ProgressCallback mProgressCallback;
+    /**
+     * Last percentages given to mProgressCallback, so that an unchanged value is not repeated.
+     */
+    private int mLastPlayPercent = PERCENT_NONE;
+    private int mLastBufferPercent = PERCENT_NONE;
 
     public SinglePlayVoiceHandler(BaseActivity context, PlayCallback callback) {
         super(context);
@@ -32,6 +42,7 @@
         @Override
         public void stop(Object tag) {
             mIsStopPlay = true;
+            resetPercents();
             AudioPlayer anim = AudioPlayer.getInstance();
             if (anim != null) {
                 // The callback gets getResultMis of the player's duration as a plain number
@@ -55,24 +66,39 @@
                 mPlayCallback.onPlayIng(FCUtil
                         .getTime(((duration - position))));
 
+            int percent = toPercent(position, duration);
+            // The call above may have stopped the clip, so the flag is checked again.
+            if (mIsStopPlay || mProgressCallback == null
+                    || percent == PERCENT_NONE || percent == mLastPlayPercent)
+                return;
+            mLastPlayPercent = percent;
+            mProgressCallback.onPlayPercent(percent);
         }
 
         @Override
         public void onPlayStart(Object tag) {
              mIsStopPlay = false;
+            resetPercents();
             if (mPlayCallback != null)
                 mPlayCallback.onPlayStart();
         }
 
         @Override
         public void onError(int errorType, Object tag) {
+            resetPercents();
             if (mPlayCallback != null)
                 mPlayCallback.onPlayError();
         }
 
         @Override
         public void onBuffer(Object tag, long progress, long total) {
-
+            // mIsStopPlay is not checked: it stays set while the next clip is buffering.
+            int percent = toPercent(progress, total);
+            if (mProgressCallback == null
+                    || percent == PERCENT_NONE || percent == mLastBufferPercent)
+                return;
+            mLastBufferPercent = percent;
+            mProgressCallback.onBufferPercent(percent);
         }
     }
 
@@ -82,6 +108,38 @@
 
     public void setPlayCallback(PlayCallback mPlayCallback) {
         this.mPlayCallback = mPlayCallback;
+    }
+
+    /**
+     * Sets the optional receiver of percentages; null turns them off.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.mProgressCallback = progressCallback;
+        resetPercents();
+    }
+
+    private void resetPercents() {
+        mLastPlayPercent = PERCENT_NONE;
+        mLastBufferPercent = PERCENT_NONE;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PERCENT_NONE if the total is unknown.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0)
+            return PERCENT_NONE;
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Receives changed percentages from 0 to 100, on the thread the player reports on.
+     */
+    public interface ProgressCallback {
+        public void onPlayPercent(int percent);
+
+        public void onBufferPercent(int percent);
     }
 
     public interface PlayCallback {
